The read-only text of a dropdown field shows the saved answer exactly as stored, so people see a raw name or value instead of a readable choice. Show the matching choice's dictionary label there, and keep answers that match no choice as they are.

When `profile.data` has a non-empty string form, `bindValue` writes that string straight into `tvDetail`. The same method then walks `profile.choice_list`, so the field's choices are at hand, but the detail text never uses them. If the saved answer is a key such as "married", the reader sees that key in every language. If it is a choice's value such as "2", the reader sees a bare number.

I will look the answer up among the choices and pass the matching choice's name to `dataManager.getDict`, which `showError` already uses for the field name. The spinner entries are probably labelled the same way, so both presentations of the field should then agree. Calling `getDict` directly on the stored string would be shorter, but it would do nothing useful for an answer stored as a value. I compare with names first and with values only if no name matches, because one choice's value could equal another choice's name. The lookup is a private method that only computes text, so the spinner selection stays out of it.

Take a choice with name "married" and value 2, where the dictionary gives "Verheiratet" for "married". Today, data "married" shows "married" and data "2" shows "2"; afterwards both show "Verheiratet". Data "other" with no matching choice still shows "other", and so does any answer when `choice_list` is null. A matching choice whose name is null also falls back to the stored text, since there is nothing to translate.

Values are compared through `toString()`, so a number saved as "2.0" does not match a choice value printed as "2" and stays raw. Whether both sides are parsed to the same number type still has to be checked. A test should pin down a match by name, a match by value, a name taking precedence over another choice's equal value, and the unchanged text for an unknown answer and for a null `choice_list`.

@@ -135,7 +135,8 @@
         itemView.apply {
             profile.data?.let {
                 if (profile.data.toString().isNotEmpty()) {
-                    findViewById<TextViewCustom>(ViewIds.tvDetail)!!.text = profile.data.toString()
+                    findViewById<TextViewCustom>(ViewIds.tvDetail)!!.text =
+                        detailTextFor(profile.data.toString())
                     profile.choice_list?.let {
                         it.forEachIndexed { index, item ->
                             if (formAnswer[profile.key] != null) {
@@ -165,6 +166,19 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Returns the dictionary label of the choice that the saved answer refers to, either by name
+     * or by value, so the detail text reads like the spinner entry. An answer that matches no
+     * choice is returned unchanged.
+     */
+    private fun detailTextFor(answer: String): String {
+        val choices = profile.choice_list ?: return answer
+        // Names are tried before values, because one choice's value may equal another's name.
+        val choice = choices.find { it.name == answer }
+            ?: choices.find { it.value.toString() == answer }
+        return choice?.name?.let { dataManager.getDict(it) } ?: answer
     }
 
     fun showError() {
